When a layout used by the special offers module does not match the code, the failure is hard to diagnose. If a row layout lacks the description or subtext view, the row still appears with that text silently absent. If the module's container is missing, or any of the three views has the wrong type, the cast error does not say which view or layout is at fault.

In each of these cases the module should fail with an IllegalStateException that names the view, the layout, what was found and what was expected. Correct layouts must behave as they do today.

The module looks up three views by id: the container `special_offers_module`, and in each row `special_offers_description` and `special_offers_subtext`. All three are lookups that the layouts are supposed to satisfy, so a failure means that a layout and this class have drifted apart. The code treats that one kind of mistake in two different ways, and neither helps whoever has to repair it.

For the container, the result is cast to the non-null type `DetailExpandableLayout`. If the id is absent, the cast fails with a runtime message about null and the target type, and the id is not mentioned. For the two row views the cast is to `TextView?`, followed by a safe call. A missing view therefore produces no error at all: the text assignment is skipped and `parent.addView(row)` still runs. A view of another type does fail there, but with a ClassCastException that mentions classes only.

Take an offer with description "Free parking" and subtext "Weekends only", and a row layout without `special_offers_description`. Today `descriptionView` is null, the subtext is set, and the user sees a row reading "Weekends only" with no offer above it. With the new code the lookup throws before the row is added, with the message "Special offers module: special_offers_description in detail_module_special_offers_row is missing, expected android.widget.TextView". If the id belongs to an ImageView instead, the middle part reads "is android.widget.ImageView", where today there is only a cast error without the id.

I considered keeping the safe calls and skipping a row whose views cannot be found. That would avoid a crash, but it would hide offers from the user and leave the broken layout just as hard to notice. Throwing also matches what the container lookup already does, since it fails on a missing view today. The mistake is in a resource shipped with the app rather than in the offer data, so stopping with a precise message is the right response.

All three lookups need the same check and the same wording, so I put them behind one private helper, `findRequiredView`, with a reified type parameter. The reified type lets the helper test `found is T` and also print the expected class, so a lookup and its message cannot disagree. Subclasses of `TextView` still pass, exactly as they do with the cast. The names in the message come from `getResourceEntryName`, because a raw integer id would send the reader back to the generated resource table.

The subtext lookup has to stay inside the `subtext.length > 0` check. An offer without a subtext never needs that view, and it should not start failing over something it does not use. This means that a row layout lacking only the subtext view fails at the first offer that has both a description and a subtext, and rows added before that offer are already in the container. I accept that, because the exception leaves `onModuleReady` anyway.

One thing still has to be checked: whether an alternative version of the row layout, for example for another screen size, leaves out the description or subtext on purpose. The nullable casts would tolerate that today, whereas the new code would throw. I think it unlikely, but those layouts should be looked over. The factory that constructs the module with the offer list and the analytics state needs no change, because the constructor stays as it is.

Tests should cover a missing container, a missing description view and a subtext id on a view that is not a `TextView`, and assert that each message contains the view name and the layout name. Another should use a row layout without the subtext view and an offer with an empty subtext, and expect the row to be added normally. A last one should confirm that correct layouts still show both texts.

@@ -2,6 +2,8 @@
  * Shows a detail-page module that lists special offers under a fixed title inside an expandable
  * layout, one inflated row per offer. onModuleReady walks the offer list in order and passes each
  * description and subtext to addSpecialOffersRow, which appends the row to the container.
+ * A needed view that is absent from its layout, or has the wrong type there, is a mistake in the
+ * layout and raises an IllegalStateException that names the view and the layout.
  */
 package app.specialoffers
 
@@ -21,7 +23,7 @@
     private val layoutRes : Int get() {return R.layout.detail_module_special_offers}
 
     override fun onModuleReady(view: DetailExpandableLayout, bundle: Bundle?) {
-        val mView = view.findViewById<View>(R.id.special_offers_module) as DetailExpandableLayout
+        val mView = findRequiredView<DetailExpandableLayout>(view, R.id.special_offers_module, layoutRes)
         setTitleRes(R.string.special_offers_module_title)
         for (specialOffersModel in specialOffersModels) {
             addSpecialOffersRow(mView, specialOffersModel.description, specialOffersModel.subtext)
@@ -44,14 +46,15 @@
         val row =
             LayoutInflater.from(parent.context).inflate(R.layout.detail_module_special_offers_row, parent, false)
 
-        val descriptionView =
-            row.findViewById<View>(R.id.special_offers_description) as TextView?
-        descriptionView?.text = description
-        // An empty subtext leaves that view with whatever text the row layout already gives it.
+        val descriptionView = findRequiredView<TextView>(
+            row, R.id.special_offers_description, R.layout.detail_module_special_offers_row)
+        descriptionView.text = description
+        // An empty subtext leaves that view with whatever text the row layout already gives it,
+        // so the view is only required when there is a subtext to show.
         if (subtext.length > 0) {
-            val subtextView =
-                (row.findViewById<View>(R.id.special_offers_subtext)) as TextView?
-            subtextView?.text = subtext
+            val subtextView = findRequiredView<TextView>(
+                row, R.id.special_offers_subtext, R.layout.detail_module_special_offers_row)
+            subtextView.text = subtext
         }
         parent.addView(row)
     }
@@ -64,4 +67,18 @@
         return layoutRes
     }
 
+    // layoutId is only used to say in the message which layout has to be corrected.
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int, layoutId: Int): T {
+        val found: View? = root.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val layoutName = root.resources.getResourceEntryName(layoutId)
+        val actual = if (found == null) "missing" else found.javaClass.name
+        throw IllegalStateException(
+            "Special offers module: $viewName in $layoutName is $actual, expected ${T::class.java.name}")
+    }
+
 }
